A transition can only be seeked by absolute play time in nanoseconds today. Anything that scrubs by progress, such as a slider running from start to end, has to work out the subtree's longest duration itself and scale by hand, and it has no easy way to turn a play time back into a position for display. Please support seeking a node's whole subtree by a fraction between 0 and 1 of its longest duration, plus the reverse conversion from a play time to that fraction. Fractions outside 0..1 should be rejected rather than silently used.

Right now `seekTo(long playTimeNanos, boolean isInitialSeek)` is the only way to position a transition. It hands `playTimeNanos` to every unfinished animation's spec, or the spec's own play time when `isInitialSeek` is true, and to each child whose `currentValue` still differs from its holder's state. `getDurationNanos()` already returns the longest duration in the subtree: the maximum over every animation's `durationNanos` and, recursively, every child. So the node has everything needed to express a progress value as a play time, but it offers no way to do it. A scrubbing caller has to repeat the arithmetic, and each caller that does may round differently.

I'll add `seekToFraction(float fraction, boolean isInitialSeek)` next to `seekTo`. It computes `getDurationNanos()` once, scales it by the fraction, and delegates to `seekTo`. Because it delegates, everything `seekTo` does still happens exactly as it does now: `pendingTime` is recorded on the first seek after a reset, the holder is marked running, `dirty` is cleared, children are advanced, and `finish()` runs once everything has settled. I do not want a second seeking path that could drift from the first.

The scaling uses the root's subtree duration, not each child's own. That matches how `seekTo` already passes one shared `playTimeNanos` down the tree. A child with a shorter duration reaches its end earlier on the same timeline, which is the behaviour time-based seeking has today.

For the arithmetic I multiply in double, as `(long) ((double) fraction * duration)`. Multiplying a float by a nanosecond count in float precision would lose digits once durations reach a few hundred milliseconds. In double, a fraction of 1 yields the duration exactly.

The example from the `getDurationNanos` doc makes this concrete. Animations of 300 ms and 500 ms plus a child reporting 700 ms give a duration of 700,000,000 ns. `seekToFraction(0.5F, false)` then calls `seekTo(350000000, false)`, 0 seeks to 0, and 1 seeks to 700,000,000. With no animations and no children the duration is 0, so every valid fraction seeks to 0. That matches what a caller would get today by calling `seekTo(0, ...)` on an empty node.

Out-of-range input is where I have to pick between clamping and throwing. A fraction of NaN, below 0 or above 1 almost certainly means the caller computed its progress wrongly. Clamping would hide that and quietly land at an end, and NaN would cast to 0 and jump to the start. So `seekToFraction` throws `IllegalArgumentException` with the offending value in the message. The reverse conversion, `getFractionForPlayTime(long)`, is a different case. Play times past the end or before the start are legitimate there, for example a clock that overshoots, so it clamps to 0..1. For a zero duration it cannot divide, so it reports 0 for a play time of 0 or less and 1 for anything positive.

One subtlety needs documenting rather than changing. When `isInitialSeek` is true, `seekTo` positions each animation at its spec's own play time and ignores `playTimeNanos` for the animations. It still passes `playTimeNanos` to children and may record it in `pendingTime`. `seekToFraction` forwards the flag unchanged, so the fraction only matters for those uses in that mode. I'll say so in its doc. I'll also add a short doc to `seekTo` describing where `playTimeNanos` goes, and note in the header and the `getDurationNanos` doc that the fraction methods scale against that duration.

Nothing existing changes meaning. `seekTo`, `getDurationNanos` and the rest keep their signatures and behaviour, and the existing construction and `renderContent` calls are unaffected. Tests should pin down several things. One is the 700 ms tree: 0.5 must seek to 350,000,000 ns and mark the holder running. Another is that 1 on that tree finishes it, provided the specs report finished at their duration. Another is that NaN, -0.1 and 1.1 throw. For the reverse conversion, `getFractionForPlayTime(350000000)` must be 0.5, 900,000,000 must give 1, -5 must give 0, and a node with nothing in it must give 0 at time 0 and 1 at any positive time.

@@ -4,7 +4,9 @@
  * renderContent calls updateTargetState and, when work is outstanding, hands a remembered effect
  * to rememberKeyedPair. seekTo advances each unfinished animation and recurses into the children.
  * Once everything has settled, finish commits the target into the holder. pendingTime holds
- * Long.MIN_VALUE whenever no seek is in progress.
+ * Long.MIN_VALUE whenever no seek is in progress. seekToFraction lets callers that scrub by
+ * progress seek by a fraction of the subtree's longest duration, and getFractionForPlayTime
+ * converts a play time back into that fraction.
  */
 package unnamed;
 
@@ -113,7 +115,8 @@
     /**
      * Returns the longest duration in this subtree: the maximum of every animation's durationNanos
      * and every child's result, or 0 when both lists are empty. Animations of 300 ms and 500 ms
-     * plus a child reporting 700 ms give 700 ms.
+     * plus a child reporting 700 ms give 700 ms. seekToFraction and getFractionForPlayTime scale
+     * against this value.
      */
     public final long getDurationNanos() {
         ObjectList animations = this.animations;
@@ -130,6 +133,21 @@
         }
 
         return maxDuration;
+    }
+
+    /**
+     * Converts a play time into a fraction of getDurationNanos(), clamped to 0..1, so a scrubber
+     * can show where that play time falls. With a longest duration of 700 ms, 350 ms gives 0.5
+     * and 900 ms gives 1. A subtree with no duration gives 0 for a play time of 0 or less and 1
+     * for any positive play time.
+     */
+    public final float getFractionForPlayTime(long playTimeNanos) {
+        long duration = getDurationNanos();
+        if (duration <= 0L) {
+            return playTimeNanos > 0L ? 1.0F : 0.0F;
+        }
+        double fraction = (double) playTimeNanos / duration;
+        return (float) Math.max(0.0, Math.min(1.0, fraction));
     }
 
     public final Object getCurrentValue() {
@@ -173,6 +191,27 @@
         return (Boolean) transitionRunning.getValue();
     }
 
+    /**
+     * Seeks the whole subtree to a fraction of getDurationNanos() by delegating to seekTo. The
+     * fraction must lie in 0..1: 0 maps to a play time of 0 and 1 to the full duration, so with a
+     * longest duration of 700 ms a fraction of 0.5 seeks to 350 ms. A subtree with no duration is
+     * seeked to 0. When isInitialSeek is true, seekTo still places animations at their specs' own
+     * play time, so the fraction only affects the time passed to children and pendingTime.
+     */
+    public final void seekToFraction(float fraction, boolean isInitialSeek) {
+        if (Float.isNaN(fraction) || fraction < 0.0F || fraction > 1.0F) {
+            throw new IllegalArgumentException("fraction must be in 0..1, was " + fraction);
+        }
+        long duration = getDurationNanos();
+        long playTimeNanos = (long) ((double) fraction * duration);
+        seekTo(playTimeNanos, isInitialSeek);
+    }
+
+    /**
+     * Advances every unfinished animation to playTimeNanos, or to its spec's own play time when
+     * isInitialSeek is true, and passes playTimeNanos to each child that has not reached its
+     * target.
+     */
     public final void seekTo(long playTimeNanos, boolean isInitialSeek) {
         LongState pendingTime = this.pendingTime;
         long pending = pendingTime.get();
